Reading stored posts back gives values that were never stored. When no post matches a provider and category, the newest and oldest creation-time lookups report 0 rather than null, so "nothing stored" looks like a real timestamp, and the SQLiteDoneException handling never runs. Reading from a cursor turns a missing publish date into the epoch and drops the audio. Both readers turn empty image entries into blank URLs. A post read back should carry only what was saved, and the date range should return null when no post matches.

The first problem is in maxDateCreated and minDateCreated. Both run an aggregate, SELECT MAX(date_created) or SELECT MIN(date_created), through DatabaseUtils.longForQuery, and both catch SQLiteDoneException. Their comments say the result is null only when the database is unavailable or that exception is thrown. But an aggregate without GROUP BY always returns exactly one row, even when no post matches. In that case the single value is SQL NULL, and longForQuery reads a NULL column as 0. So the exception never fires for an empty provider and category. The methods hand back 0L, and the caller has no way to tell "no posts yet" from a real timestamp of 0.

The sync code asks for the newest timestamp and the "more news" loader asks for the oldest one. Both probably use the value as a boundary for fetching. An oldest boundary of 0 would most likely ask for posts older than the epoch and get nothing back. A null is what the method signature and its comments already promise for "nothing stored".

Take provider 3 and category 7 with no rows. Today max comes back as 0L and min as 0L. After the change both come back as null, and the existing log lines fire: ">>> Zero row returned. Could not get max timestamp." and its min twin. Once a single post with date_created 5000 exists, both old and new code return 5000 for max and min.

The fix I want keeps longForQuery and its SQLiteDoneException path, and makes that path reachable. I will select date_created itself, ordered DESC for the newest or ASC for the oldest, with LIMIT 1. Then no matching post means no row at all, and longForQuery throws exactly the exception the code already catches. I also add date_created IS NOT NULL. MAX and MIN ignore NULLs, but ORDER BY ... ASC sorts NULLs first in SQLite. toContentValues always writes date_created, so NULLs should not occur, but the filter keeps the ordering query equivalent to the aggregates it replaces.

There is another way: keep the aggregate, run it with rawQuery, and test the column with isNull. I prefer not to, because it brings in a cursor to manage and close. It also duplicates what longForQuery already gives. The ordering form changes only the SQL string.

The two methods today are copies of each other, differing in one word of SQL and one word of the log message. So I fold them into one private helper that takes a boolean for newest or oldest. maxDateCreated and minDateCreated keep their exact signatures and simply delegate, so the sync adapter and the loader compile unchanged. The helper keeps the same filter and the same '0' = ? trick, so category 0 still matches every category of the provider. It also keeps the same log texts, built from the flag. Exceptions other than SQLiteDoneException still propagate as before. The javadoc @return lines, which now say "long MAX(DATE_CREATED)" and "long MIN(DATE_CREATED)", need to say that null means no match.

The second problem is in fromCursor. It calls article.setDate(new DateTime(cursor.getLong(...date_published))) unconditionally. toContentValues deliberately stores a missing publish date as SQL NULL, and getLong reads that as 0. So an article that had no date comes back dated at the epoch. fromBundle already guards this by setting the date only when the value is positive, so the two readers disagree about the same row. I will check the column with cursor.isNull and leave the date unset when it is NULL. A stored 9000 still becomes a DateTime of 9000, exactly as now.

fromCursor also never reads post_audios, although toContentValues writes it and fromBundle restores it with setAudio. Through the bundle path a post keeps its audio; opened through fromCursor it silently loses it. I add the same setAudio call there. Videos stay as they are. The bundle never carried post_videos and neither reader restores it, and restoring it would need a setter this class does not use today.

The third problem is the image list. toContentValues writes each kept URL followed by a line feed. Both readers split on "\n" and wrap the result with Arrays.asList. split drops trailing empty strings but not inner ones. If every image was filtered out by BusyFilter, the stored string is "" and the readers produce a one-element list holding "". The fromCursor comment even spells this out. And if the remote list contained an empty URL, encodeUrl returns it unchanged and it is written as an empty line. So "a\n\nb\n" reads back as [a, "", b]. A blank URL in the image list is never useful. It most likely shows up as a broken image slot.

I will move the splitting into one private helper used by both readers. It skips empty entries and returns null when nothing is left, and the readers only call setImages when the result is non-null. So "a\nb\n" still gives [a, b], "a\n\nb\n" now gives [a, b], and "" gives no image list at all instead of [""]. A null column still leaves the images unset, as today.

The helper builds an ArrayList instead of wrapping the array with Arrays.asList. So the import changes from Arrays to ArrayList, since nothing else uses Arrays once both readers go through the helper. The element type and order are unchanged. The list is now resizable, which no reader should mind.

The stored format does not change at all. toContentValues, create and toBundle stay as they are, so existing databases and bundles read the same way apart from the three corrections. fromBundle still takes its id from _id, and fromCursor still takes it from post_id. That difference is documented, so I leave it alone. The fromCursor comment about reading only the first row and closing the cursor stays true. The split comment there becomes false and has to be replaced with one describing the helper.

Tests should pin each behaviour. An empty table, or a provider with posts only in other categories, should give null from both maxDateCreated and minDateCreated. With posts at 5000 and 7000, max should be 7000 and min 5000, and category 0 should span categories. A row with NULL date_published should give a null date from fromCursor, and a row with 9000 should still give 9000 through both readers. fromCursor should return the stored audio. An images column of "" should give a null image list from both readers, "a\n\nb\n" should give [a, b], and "a\nb\n" should still give [a, b]. Any existing assertion that expected [""] for an empty image string needs to expect null instead, since that difference is the point of the work.

@@ -26,7 +26,7 @@
 import com.obmera.khmernews.util.UrlUtils;
 import com.google.api.client.util.DateTime;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -152,18 +152,19 @@
         	article.setContent(content);
         	article.setIntro(cursor.getString(cursor.getColumnIndex("post_intro")));
         	article.setAuthor(cursor.getString(cursor.getColumnIndex("post_author")));
-            article.setDate(new DateTime(cursor.getLong(cursor.getColumnIndex("date_published"))));
+            int publishedIndex = cursor.getColumnIndex("date_published");
+            // A NULL publish date leaves the date unset instead of turning into the epoch.
+            if (!cursor.isNull(publishedIndex)) {
+            	article.setDate(new DateTime(cursor.getLong(publishedIndex)));
+            }
             article.setSource(cursor.getString(cursor.getColumnIndex("post_source")));
             article.setProvider(cursor.getInt(cursor.getColumnIndex("post_provider")));
             article.setThumbnailImage(cursor.getString(cursor.getColumnIndex("post_thumbnail")));
-            String images = cursor.getString(cursor.getColumnIndex("post_images"));
+            article.setAudio(cursor.getString(cursor.getColumnIndex("post_audios")));
+            // "a\nb\n" yields [a, b]; an empty stored string leaves the images unset.
+            List<String> images = splitImages(cursor.getString(cursor.getColumnIndex("post_images")));
             if (images != null) {
-                // split drops trailing empty strings, so "a\nb\n" yields [a, b]; an empty stored
-                // string yields a one-element list holding an empty string.
-                String[] imgsArray = images.split("\n");
-                if (imgsArray != null && imgsArray.length > 0) {
-                	article.setImages(Arrays.asList(imgsArray));
-                }
+            	article.setImages(images);
             }
         	cursor.close();
         }
@@ -173,53 +174,48 @@
 	/**
 	 * Get max Timestamp for current provider + category
 	 * 
-	 * @return long MAX(DATE_CREATED)
+	 * @return the newest date_created, or null when no post matches or the database is unavailable
 	 */
 	public static Long maxDateCreated(Context context, int post_provider, int post_category) {
-		Long max = null;
+		return dateCreatedBound(context, post_provider, post_category, true);
+	}
+	
+	/**
+	 * Get min Timestamp for current provider + category
+	 * 
+	 * @return the oldest date_created, or null when no post matches or the database is unavailable
+	 */
+	public static Long minDateCreated(Context context, int post_provider, int post_category) {
+		return dateCreatedBound(context, post_provider, post_category, false);
+	}
+	
+	/**
+	 * Reads the newest or oldest date_created for a provider and category.
+	 * 
+	 * @return the timestamp, or null when no post matches or the database is unavailable
+	 */
+	private static Long dateCreatedBound(Context context, int post_provider, int post_category, boolean newest) {
+		Long bound = null;
 		SQLiteDatabase db = DatabaseHelper.openReadable(context);
 		if (db != null) {
 			try {
 				// The repeated category argument makes '0' = ? true only for category 0, which
-				// then matches every category of the provider.
-				String sql = "SELECT MAX(date_created)  FROM post WHERE (post_provider = ? ) AND (post_category = ? OR '0' = ? )";
+				// then matches every category of the provider. Selecting the column with LIMIT 1
+				// instead of MAX or MIN means no matching post gives no row at all, so
+				// longForQuery throws SQLiteDoneException rather than reading a NULL as 0.
+				String sql = "SELECT date_created FROM post WHERE (post_provider = ? ) AND (post_category = ? OR '0' = ? ) AND date_created IS NOT NULL ORDER BY date_created "
+				        + (newest ? "DESC" : "ASC") + " LIMIT 1";
 				String[] args = new String[] { String.valueOf(post_provider), String.valueOf(post_category),
 				        String.valueOf(post_category) };
 
-				// The result is autoboxed; the method returns null only when the database is
-				// unavailable or the query throws SQLiteDoneException, and other exceptions
-				// propagate.
-				max = DatabaseUtils.longForQuery(db, sql, args);
+				// The result is autoboxed; other exceptions propagate.
+				bound = DatabaseUtils.longForQuery(db, sql, args);
 
 			} catch (SQLiteDoneException x) {
-				Log.e(">>>", ">>> Zero row returned. Could not get max timestamp.");
+				Log.e(">>>", ">>> Zero row returned. Could not get " + (newest ? "max" : "min") + " timestamp.");
 			}
 		}
-		return max;
-	}
-	
-	/**
-	 * Get min Timestamp for current provider + category
-	 * 
-	 * @return long MIN(DATE_CREATED)
-	 */
-	public static Long minDateCreated(Context context, int post_provider, int post_category) {
-		Long min = null;
-		SQLiteDatabase db = DatabaseHelper.openReadable(context);
-		if (db != null) {
-			try {
-				String sql = "SELECT MIN(date_created)  FROM post WHERE (post_provider = ? ) AND (post_category = ? OR '0' = ? )";
-				String[] args = new String[] { String.valueOf(post_provider), String.valueOf(post_category),
-				        String.valueOf(post_category) };
-
-				// Same filter and null rules as maxDateCreated, with MIN in place of MAX.
-				min = DatabaseUtils.longForQuery(db, sql, args);
-
-			} catch (SQLiteDoneException x) {
-				Log.e(">>>", ">>> Zero row returned. Could not get min timestamp.");
-			}
-		}
-		return min;
+		return bound;
 	}
 	
 	public static Article fromBundle(Bundle bundle) {
@@ -249,12 +245,9 @@
         article.setProvider(bundle.getInt("post_provider"));
         article.setThumbnailImage(bundle.getString("post_thumbnail"));
         article.setAudio(bundle.getString("post_audios"));
-        String images = bundle.getString("post_images");
+        List<String> images = splitImages(bundle.getString("post_images"));
         if (images != null) {
-        	String[] imgsArray = images.split("\n");
-            if (imgsArray != null && imgsArray.length > 0) {
-            	article.setImages(Arrays.asList(imgsArray));
-            }
+        	article.setImages(images);
         }
         
         return article;
@@ -282,6 +275,21 @@
         return article;
     }
     
+    // Splits the line-feed-terminated image string written by toContentValues; empty entries are
+    // dropped, and null comes back for a null string or when nothing is left.
+    private static List<String> splitImages(String images) {
+    	if (images == null) {
+    		return null;
+    	}
+    	List<String> urls = new ArrayList<String>();
+    	for (String url : images.split("\n")) {
+    		if (url.length() > 0) {
+    			urls.add(url);
+    		}
+    	}
+    	return urls.isEmpty() ? null : urls;
+    }
+    
     // URL-encodes the last path segment when it needs encoding or contains spaces
     private static String encodeUrl(String url) {
 		// A null URL, or one without a slash, is returned unchanged.
